The store's update rule lives only inside `upsert`. That rule says a record's next modification time is the clock reading, forced past the stored record's `modifiedAt`, and a new map is persisted before it becomes the state. Write paths that are not a plain upsert, such as tombstoning, have to copy that arithmetic and ordering by hand. The rule should exist once in the store and be reachable from outside it, with `upsert` behaving exactly as today.

Inside the lock, `upsert` reads the current map and looks up the old record. It reads `clock` and, when an old record exists, raises the time to `old.modifiedAt + 1` with `Math.max`. It then copies the map, puts the new `Record`, calls `persist(next)` and, only if that returns, publishes the map with `state.f(null, next)`. Two rules are bundled here. One is the strictly increasing time per record. The other is persist-before-publish, which keeps the state on the old map when `persist` throws `IllegalStateException`. Neither rule exists anywhere in the store except as inline statements in this one method.

I know the repository layer has at least one write path that does not go through `upsert`. It computes `Math.max(clock.invoke(), record.modifiedAt + 1L)` itself, then calls `store.persist(map)` and `store.state.f(null, map)` in that order. That is a second copy of both rules. If the timing or ordering rule ever changes in the store, that copy silently drifts.

I could add a general "apply a function to the map" method that does the whole read-modify-write under the lock. That would change how callers are shaped, and the repository's path probably builds its record from fields of the old one in its own way. So I'll extract two small public pieces that mirror exactly what `upsert` does inline. The first turns the stored record (or null for a new uuid) into the next modification time. The second persists a map and then publishes it. `upsert` becomes a composition of the two. Everything it does today stays in the same order: one clock read, a copy of `current`, the `put`, the persist, then the publish. Other callers can switch to the helpers later; nothing forces them to. I am not wrapping the new commit step in its own `synchronized (lock)`. The lock has to cover the whole span from reading the state to publishing, and only the caller knows where that span starts. So the comment says callers hold `lock`, as `upsert` does.

The results do not change. Take an existing record with `modifiedAt` 1000 while the clock reads 1000: today `time` is `Math.max(1000, 1001)` = 1001, and after the refactor the helper returns 1001. Take a new uuid with the clock at 1000: today the `if` is skipped and the time is 1000, and the helper also returns 1000 because it skips the same branch for a null record. The comment with the 1000/1001 example moves with the arithmetic, so it stays true. The comment about publishing only after persist succeeds moves onto the commit helper.

A test should check several things. Repeated upserts of one uuid with a fixed clock produce 1000, 1001, 1002. A new uuid takes the raw clock value. When `persist` fails, for example because the target path is a directory, `upsert` throws `IllegalStateException` and `state.getValue()` is still the previous map instance. The same must hold when the commit helper is called directly.

@@ -71,24 +71,36 @@
     public void upsert(String type, String uuid, JSONObject data) {
         synchronized (lock) {
             Map current = (Map) state.getValue();
-            Record old = (Record) current.get(uuid);
-            long time = ((Number) clock.invoke()).longValue();
-            if (old != null) {
-                // Times per record strictly increase: if the clock reads 1000 and the old record
-                // has modifiedAt 1000 (or later), the new time is 1001.
-                time = Math.max(time, old.modifiedAt + 1L);
-            }
+            long time = nextModifiedAt((Record) current.get(uuid));
             // The current map is copied, not mutated; an existing uuid keeps its place in the
             // insertion order, and a new one goes at the end.
             LinkedHashMap next = new LinkedHashMap(current);
             next.put(uuid, new Record(uuid, type, "lokalne", "", data, time, false));
-            persist(next);
-            // The new map is published as the state only after persist has succeeded.
-            state.f(null, next);
+            commit(next);
         }
     }
 
     public void u(String type, String uuid, JSONObject data) {
         upsert(type, uuid, data);
     }
+
+    // Returns the modification time for the next write of a record whose stored version is old,
+    // or null for a uuid not yet in the state: the clock reading, never at or before old's time.
+    public long nextModifiedAt(Record old) {
+        long time = ((Number) clock.invoke()).longValue();
+        if (old != null) {
+            // Times per record strictly increase: if the clock reads 1000 and the old record
+            // has modifiedAt 1000 (or later), the new time is 1001.
+            time = Math.max(time, old.modifiedAt + 1L);
+        }
+        return time;
+    }
+
+    // Writes next to the file and then makes it the state. Callers hold lock from reading the
+    // state until this returns.
+    public void commit(Map next) {
+        persist(next);
+        // The new map is published as the state only after persist has succeeded.
+        state.f(null, next);
+    }
 }
